A question that comes back without any answer options breaks the evaluation form. Its row never sets up its answer boxes, so they can show leftover text and checks, and submit then rejects the form because that question is unanswered. Such a question should show no answer boxes and should not block submission. Questions that do have options must look and be checked as they are today.

The row binding only sets the visibility, text and checked state of the answer boxes inside `if (t.answers.isNotEmpty())`. When `answers` is empty, nothing sets the visibility, text or checked state of `oneCB`, `twoCB` and `threeCB`, so they keep whatever the layout or an earlier bind of the same row view left there. The nested branches hide the second and third boxes only once a first answer exists. The submit check has the matching gap: it looks at `isSelect` alone and shows the "fill everything in" toast for any question where it is false. A question with nothing to choose from cannot be answered properly, so it can hold up the whole form for good.

Take a question with `answers` empty and `isSelect` false. Under the present lines the visibility, text and checked state of its three boxes are left untouched, and submit shows the toast and returns. Under the new lines all three boxes are hidden, and the submit check passes over the question. For `answers` of ["A","B"] with `answer` "B", both versions show "A" unchecked and "B" checked, and hide the third box. If `isSelect` is false on that question, submit still stops with the same toast.

The smallest fix for the row would be an `else` branch that hides all three boxes. That would add a third copy of the hiding logic to branches that already repeat the same calls per box, and the gap exists precisely because each level has to remember which boxes remain. I prefer a single loop over the three box ids, where a box is bound if its index is below `t.answers.size` and hidden otherwise. Every box then gets an explicit visibility on every bind, whatever the row showed before. More than three answers still show only the first three, as they do now.

Hiding the boxes would not be enough without the submit change, because the user would then face a question with no visible control and a toast asking for it to be filled in. I also considered marking such questions as selected when they load, but that would record a choice nobody made in data that is probably sent along with the form. Testing `answers` in the check leaves the question item as it arrived. Hiding matters for taps too: the handlers for these boxes probably index straight into `answers`, so a leftover visible box on an empty question would likely fail when tapped.

A test should bind a question with three answers and then an empty one to the same row view, and expect no box to stay visible. It should also bind one, two and three answers and verify text and checked state. For submit, an empty question must not trigger the toast, while an unselected question with options must. Whether the server accepts a question that comes back without an answer still has to be checked.

@@ -80,27 +80,17 @@
 
                 // The question number is 1-based, so item 0 shows as "1、" followed by the name.
                 holder.setText(R.id.titleTV, "${position + 1}、${t.name}")
-                    // Up to three answer boxes are shown. A box is checked only when its text
-                    // equals t.answer, so at most one box looks selected. For answers ["A","B"]
-                    // the third box is hidden.
-                    if (t.answers.isNotEmpty()) {
-                        holder.setVisible(R.id.oneCB, true)
-                            .setText(R.id.oneCB, t.answers[0])
-                            .getView<CheckBox>(R.id.oneCB).isChecked = t.answer==t.answers[0]
-                        if (t.answers.size > 1) {
-                            holder.setVisible(R.id.twoCB, true)
-                                .setText(R.id.twoCB, t.answers[1])
-                                .getView<CheckBox>(R.id.twoCB).isChecked = t.answer==t.answers[1]
-                            if (t.answers.size > 2) {
-                                holder.setVisible(R.id.threeCB, true)
-                                    .setText(R.id.threeCB, t.answers[2])
-                                    .getView<CheckBox>(R.id.threeCB).isChecked = t.answer==t.answers[2]
-                            } else {
-                                holder.setVisible(R.id.threeCB, false)
-                            }
+                    // One box is shown per answer, up to three, and a box without an answer is
+                    // hidden, so a question with no answers shows no box at all. A box is checked
+                    // only when its text equals t.answer, so at most one box looks selected. For
+                    // answers ["A","B"] the third box is hidden.
+                    listOf(R.id.oneCB, R.id.twoCB, R.id.threeCB).forEachIndexed { index, boxId ->
+                        if (index < t.answers.size) {
+                            holder.setVisible(boxId, true)
+                                .setText(boxId, t.answers[index])
+                                .getView<CheckBox>(boxId).isChecked = t.answer==t.answers[index]
                         } else {
-                            holder.setVisible(R.id.twoCB, false)
-                                .setVisible(R.id.threeCB, false)
+                            holder.setVisible(boxId, false)
                         }
                     }
 
@@ -245,10 +235,11 @@
         }
 
         mViewBinding.tBtn.clickWithTrigger {
-            // If any question has no selected answer, the toast is shown and the click handler
-            // returns early, so nothing is sent.
+            // If any question that offers answers has none selected, the toast is shown and the
+            // click handler returns early, so nothing is sent. A question without answers cannot
+            // be filled in, so it does not block the submit.
             topList.forEach {
-                if (!it.isSelect){
+                if (it.answers.isNotEmpty() && !it.isSelect){
                     "评价问题点及成员评价均需填写后才可提交本次评价".toast()
                     return@clickWithTrigger
                 }
